The ranking lists on the early-rise clock-in screen only change when they are first set up or when the user taps a ranking tab. Returning to the screen, for example after signing up or opening the record page, refreshes the clock-in info but leaves whichever ranking is on screen as it was, so it can show out-of-date positions and top avatars. The screen should remember which ranking tab is selected and refresh that ranking when the user comes back. The first appearance should not send a second set of ranking requests.

Today the three rankings are requested together in initData, but only when a network connection is present. After that, each ranking is requested again only from its own tab click in onViewClicked. onResume sends a request for the clock-in info and nothing else. Nothing records which tab is showing. Each of the three tab cases sets the three indicator views and the three RecyclerViews one at a time, and the requested ranking is implied only by which case ran. So onResume has nothing to ask which ranking it should refresh.

The cause is that the selected tab exists only as view visibility. The fix is to keep the selection in a field and let onResume request that one ranking. I use the tab view ids themselves, R.id.ll_zaoqi_title, R.id.ll_zilv_title and R.id.ll_luck_title, as the values of a currentRanking field. The click switch already dispatches on those ids, so the three tab cases can fall through to a single showRanking(view.getId()) call. It starts at R.id.ll_zaoqi_title, probably the tab the layout shows first, since that is the first of the three tab cases. If the layout opened on another tab, this default would need to follow it.

showRanking stores the selection, sets the indicators from one comparison each, requests the data and then sets the lists the same way. requestRanking only sends the request for one ranking and stores its sequence in getUpEarlySeq, disciplineSeq or wakeUpEarlyLuckTopSeq, as the click cases do now. onResume calls only requestRanking, because the views are already in the right state. Re-running the visibility changes on resume would do nothing useful.

I could instead refresh all three rankings on every resume, the way initData does. That would send three requests when the user can see only one. The event handler matches ranking responses on sequence alone, so all three load methods would run and reload their tables, including the hidden ones. The hidden ones get fresh data anyway as soon as their tab is tapped. Refreshing only the visible ranking is enough.

On the first appearance, initData has just requested all three rankings. That is probably because the base fragment runs it before the first onResume, but this still has to be checked. If onResume then requested the early-rise ranking again, it would overwrite getUpEarlySeq. The first response would be dropped as stale and the list would wait for the second. A resumedOnce flag avoids that: the ranking refresh runs only when the flag is already true, and the flag is set at the end of every onResume. It is set even when there is no network, because the first resume is still the one that follows initData. If initData found no network, a later resume with a connection refreshes the visible ranking, which is an improvement over today, where that ranking stays empty until a tab is tapped.

The network behaviour otherwise stays as it is. The resume refresh sits inside the existing isNetworkConnected check next to the info request. The tab clicks still request without a check, and I keep the comment that says so at the click site. The clock-in success branch keeps requesting the discipline ranking itself. That request is independent of the tab and is unchanged.

As an example, suppose the user taps the discipline tab and then opens MyRecordActivity and comes back. With the present lines, onResume only sets clockInfoSeq. The discipline list and the zilv avatar stay as they were loaded at the tap. With the new lines, currentRanking holds R.id.ll_zilv_title and resumedOnce is true, so onResume also sets disciplineSeq. The matching ClockInEvent then runs loadDisciplineList, which reloads the table into the adapter's list and updates zilvUserId and the avatar.

A second example is the first display with a connection. Today, initData sends three ranking requests and onResume sends the info request. With the new lines it is exactly the same, because resumedOnce is still false on that first resume. No extra ranking request goes out and no sequence is overwritten.

The comment in initData says the rankings are requested once when the data is first set up. That is still true of initData, but it now needs to say that only the visible ranking is refreshed afterwards, on tab clicks and on later resumes. The onResume comment about rebuilding the clock state from new server time stays accurate. I extend it with a note about the ranking refresh and why the first resume skips it.

A test should pin down four things. The first resume sends no ranking request. A later resume sends exactly one, for the last tapped tab. Tapping a tab changes which ranking the next resume refreshes. The indicator and list visibility after each tab tap is the same as today: one visible and two gone, in matching pairs.

@@ -182,6 +182,16 @@
 
     private int getGoodsSeq;
 
+    /**
+     * Id of the selected ranking tab view; starts on the early-rise tab.
+     */
+    private int currentRanking = R.id.ll_zaoqi_title;
+    /**
+     * False until the first onResume, so that resume does not repeat the ranking requests that
+     * initData has just sent.
+     */
+    private boolean resumedOnce = false;
+
     @Override
     protected View setContentView() {
         View view = getLayoutInflater().inflate(R.layout.fragment_clock_in, null);
@@ -245,7 +255,8 @@
         super.initData();
 
         // All three rankings are requested once when the data is first set up, and only when a
-        // network connection is present.
+        // network connection is present; afterwards only the visible ranking is refreshed, on tab
+        // clicks and on later resumes.
         if (BaseApplication.getInstance().isNetworkConnected()) {
 
             getUpEarlySeq = ClockInManager.getInstance().requestGetUpEarlyList();
@@ -262,7 +273,12 @@
         // rebuilds the clock state from new server time.
         if (BaseApplication.getInstance().isNetworkConnected()) {
             clockInfoSeq = ClockInManager.getInstance().requestGetClockInInfo();
-        }
+            // The visible ranking is refreshed on coming back to the screen; the first resume
+            // skips it because initData has just requested all three.
+            if (resumedOnce)
+                requestRanking(currentRanking);
+        }
+        resumedOnce = true;
     }
 
     /**
@@ -335,6 +351,37 @@
         wakeUpEarlyLuckListAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the indicator and list of the given tab, hides the other two, remembers the tab and
+     * requests fresh data for its ranking.
+     */
+    private void showRanking(int ranking) {
+        currentRanking = ranking;
+        viewZaoqi.setVisibility(ranking == R.id.ll_zaoqi_title ? View.VISIBLE : View.GONE);
+        viewZilv.setVisibility(ranking == R.id.ll_zilv_title ? View.VISIBLE : View.GONE);
+        viewLuck.setVisibility(ranking == R.id.ll_luck_title ? View.VISIBLE : View.GONE);
+
+        requestRanking(ranking);
+
+        rvEarly.setVisibility(ranking == R.id.ll_zaoqi_title ? View.VISIBLE : View.GONE);
+        rvDiscipline.setVisibility(ranking == R.id.ll_zilv_title ? View.VISIBLE : View.GONE);
+        rvLuck.setVisibility(ranking == R.id.ll_luck_title ? View.VISIBLE : View.GONE);
+    }
+
+    private void requestRanking(int ranking) {
+        switch (ranking) {
+            case R.id.ll_zaoqi_title:
+                getUpEarlySeq = ClockInManager.getInstance().requestGetUpEarlyList();
+                break;
+            case R.id.ll_zilv_title:
+                disciplineSeq = ClockInManager.getInstance().requestDisciplineList();
+                break;
+            case R.id.ll_luck_title:
+                wakeUpEarlyLuckTopSeq = ClockInManager.getInstance().wakeUpEarlyLuckTop();
+                break;
+        }
+    }
+
     @OnClick({R.id.ll_zaoqi_title, R.id.ll_zilv_title, R.id.ll_luck_title, R.id.ll_clock_in,
             R.id.tv_rules, R.id.tv_rules_tr, R.id.tv_invitation_friend, R.id.ll_my_record,
             R.id.image_zaoqi_head, R.id.image_zilv_head, R.id.image_luck_head})
@@ -367,40 +414,12 @@
                 startActivity(new Intent(getActivity(), MyRecordActivity.class));
                 break;
             // Each tab shows its own indicator and list, hides the other two, and requests fresh
-            // data for its ranking.
+            // data for its ranking. Unlike initData, the tab clicks request without checking the
+            // network first.
             case R.id.ll_zaoqi_title:
-                viewZaoqi.setVisibility(View.VISIBLE);
-                viewZilv.setVisibility(View.GONE);
-                viewLuck.setVisibility(View.GONE);
-
-                // Unlike initData, the tab clicks request without checking the network first.
-                getUpEarlySeq = ClockInManager.getInstance().requestGetUpEarlyList();
-
-                rvEarly.setVisibility(View.VISIBLE);
-                rvDiscipline.setVisibility(View.GONE);
-                rvLuck.setVisibility(View.GONE);
-                break;
             case R.id.ll_zilv_title:
-                viewZaoqi.setVisibility(View.GONE);
-                viewZilv.setVisibility(View.VISIBLE);
-                viewLuck.setVisibility(View.GONE);
-
-                disciplineSeq = ClockInManager.getInstance().requestDisciplineList();
-
-                rvEarly.setVisibility(View.GONE);
-                rvDiscipline.setVisibility(View.VISIBLE);
-                rvLuck.setVisibility(View.GONE);
-                break;
             case R.id.ll_luck_title:
-                viewLuck.setVisibility(View.VISIBLE);
-                viewZaoqi.setVisibility(View.GONE);
-                viewZilv.setVisibility(View.GONE);
-
-                wakeUpEarlyLuckTopSeq = ClockInManager.getInstance().wakeUpEarlyLuckTop();
-
-                rvEarly.setVisibility(View.GONE);
-                rvDiscipline.setVisibility(View.GONE);
-                rvLuck.setVisibility(View.VISIBLE);
+                showRanking(view.getId());
                 break;
             case R.id.tv_rules_tr:
             case R.id.tv_rules:
